When the location map page's view is destroyed and built again, after a rotation or on return from the back stack, the page forgets where the user had moved the map. `LocationMapFragment` also keeps holding the old `googleMap` and the `markerItems` of the destroyed view.

Keep the user's latitude, longitude, zoom, tilt and bearing, so that the next map opens where the last one was left, including after the process is recreated. Once the view is destroyed, `googleMap` should be null and `markerItems` empty. A first visit must open exactly as it does today.

`googleMap` is a plain nullable property that somebody sets when the map is ready, and nothing in the fragment reacts to that moment. The fragment builds a fresh binding in `onCreateView`, so one fragment instance can go through several views, and each view probably comes with its own map. No line in the view-building code reads `savedInstanceState` beyond receiving it as a parameter. The position the user panned to therefore lives only in the map object, and the fragment does nothing to carry it over.

The second half of the problem is what outlives the view. `googleMap` is only ever what was last assigned, so after the view goes it still points at a map the user can no longer see. `MarkerItem` pairs a `Marker` with the `View` its icon was drawn from, so `markerItems` keeps those views in memory and describes markers on a dead map. Code that returns to the page and looks at either property gets an answer about the wrong map.

I want one remembered value, a private `CameraPosition?`, which already bundles target, zoom, tilt and bearing and is `Parcelable`. It is refreshed from the live map in `onStop` and again in `onSaveInstanceState`. I need both hooks because a fragment going onto the back stack is stopped without necessarily being saved, while on older Android versions saving happens before stopping. I avoid reading the camera in `onDestroyView`: if the map belongs to a child fragment, that child's view is already destroyed by then, and asking its map for a position is not something I want to depend on. For the same reason I only clear `markerItems` there and do not call `remove()` on each marker.

The restore belongs in the setter of `googleMap`, since that is the one point at which the fragment knows a map is available. The alternative is a separate restore method, but every piece of code that assigns the map would then have to remember to call it. The setter moves the camera only when the property was null and a real map arrives. Without that condition, assigning a map a second time during the same visit would pull the user back to the position from the last stop. Because `onDestroyView` sets the property to null, the next view's map counts as new again.

Reading the saved value belongs in `onCreate` rather than `onCreateView`. After process death, a fragment that sits on the back stack is created without its view. If the system then saves it again, a value read only in `onCreateView` would be lost, whereas one read in `onCreate` is written straight back out.

Take a user who pans to latitude 12.97, longitude 77.59 at zoom 16 and rotates the device. Today the new fragment has `googleMap` null, receives a new map, and that map stays at whatever camera it starts with. With the change, the position is in the saved bundle, `onCreate` reads it, and assigning the new map moves its camera to 12.97, 77.59 at zoom 16. On a first visit the bundle is null, so the remembered position is null and the setter just stores the map.

Two effects deserve a check. Code that positions the camera before assigning `googleMap` will now be overridden on a return visit, while code that moves it afterwards still wins. Whatever places markers must place them again on the new map, which it probably has to do anyway. The property types stay as they are, so the click and dispatch code that casts its targets to `LocationMapFragment` and `LocationMapFragment.MapDataHolder` still compiles. I leave `currentViewState` alone, because the view code deliberately reapplies it.

A test should pin down that a first map gets no `moveCamera` call, that a map assigned after a save and recreate gets exactly one, and that a second non-null assignment during the same visit gets none. It should also assert that `googleMap` is null and `markerItems` is empty after `onDestroyView`, and that a saved position survives a recreate in which no view is ever built.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.zomato.commons.ZLatLng
 import com.zomato.library.locations.databinding.FragmentLocationMapBinding
@@ -40,13 +42,23 @@
         listenerRef?.get()?.onCurrentLocationRequested()
     }
 
-    /** The map, once it is ready. */
+    /** Where the user last left the map's camera, kept for the next map. */
+    private var retainedCamera: CameraPosition? = null
+
+    /** The map, from when it is ready until the view is destroyed. A new map opens where the last one was left. */
     var googleMap: GoogleMap? = null
+        set(value) {
+            val camera = retainedCamera
+            if (field == null && value != null && camera != null) {
+                value.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            field = value
+        }
 
     /** A marker placed on the map, and the view its icon was drawn from. */
     class MarkerItem(val marker: Marker, val markerView: View)
 
-    /** The markers placed on the map so far. */
+    /** The markers placed on the current map so far; emptied when the view is destroyed. */
     val markerItems = ArrayList<MarkerItem>()
 
     lateinit var binding: FragmentLocationMapBinding
@@ -54,10 +66,38 @@
     /** What the page shows now; [applyViewState] puts it on screen. */
     var currentViewState: LocationMapViewState = LocationMapViewState.LOADING
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationMapBinding.inflate(inflater, container, false)
         applyViewState(currentViewState)
         return binding.root
+    }
+
+    override fun onStop() {
+        retainCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainCamera()
+        outState.putParcelable(KEY_CAMERA, retainedCamera)
+    }
+
+    override fun onDestroyView() {
+        markerItems.clear()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the live map's camera; without a map, keeps what was remembered before. */
+    private fun retainCamera() {
+        googleMap?.let { retainedCamera = it.cameraPosition }
     }
 
     /** Shows the loader or the map, as [state] says. */
@@ -68,5 +108,7 @@
         binding.mapContainer.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val KEY_CAMERA = "location_map_camera"
+    }
 }
